The send reducer, reduceState, is hard to extend safely. Every branch has to remember to assign a result variable, so a branch that forgets looks just like one that deliberately does nothing, and the action is silently lost. The long recipient input handling sits nested in the middle of everything else, and some nested updates use lenses while others use plain copies. We want a reducer where each action visibly yields a state, recipient input can be read on its own, and nested updates follow one style. Every action must still produce the state it produces today.

reduceState starts with `var newState = state`, runs a large `when` as a statement, and ends with `return newState`. Each branch that changes something assigns `newState`. Each branch that changes nothing, such as `SendAction.Dismiss` or `SendAction.RecipientInput.LoadContacts`, has an empty body and relies on the initial value.

That arrangement is the cause of the problem. A branch whose author writes `state.copy(error = null)` and forgets `newState =` still compiles, because an unused copy is a legal statement. At run time it behaves exactly like the deliberate empty branches: the reducer hands back the input and the action disappears. Neither the compiler nor a reader can tell the two cases apart.

The fix I prefer is to make the whole body one expression. With `return if (action is SendAction) { when (action) { ... } }`, followed by the `SessionUpdated` case and a final `else`, every branch has to evaluate to a `SendState`. A branch with an empty body would have type `Unit` and would not compile. Branches that do nothing then say so by evaluating to `state`.

The second difficulty is size. The recipient input group has twenty or so actions nested inside the outer `when`, and it separates the scanned payment request from navigation, data and the step changes. I move that group into a private function, `reduceRecipientInput`, which takes a `SendAction.RecipientInput`. The outer branch becomes a single call. The narrower parameter type also means the function cannot be handed an unrelated action by mistake.

I considered giving every group its own function. Navigation and confirmation only list actions that change nothing, permission has four short assignments, and amount input has one real case. Separate functions for those would add signatures without making anything easier to read, so they stay where they are and only lose the assignment. The data group is longer, but once its lens is gone each branch is a single expression, and it reads well in place.

The third point is the lenses. `ClearQuery`, `SearchResultsReceived` and `FavoriteAdded` each build `PLens` values inside the branch, so they are created again for every such action, and the lens for `search` is written out twice in identical form. Meanwhile `QueryChanged` and `ContactsLoaded` perform the same kind of nested update with `state.search.copy(...)` inside `state.copy(...)`. Two styles for one operation make the reader check whether there is a difference, and there is none.

I could hoist the lenses into shared private values, which would avoid the repeated construction. That would still keep two styles, and the setters are themselves nothing but `copy` calls. A nested copy is shorter and already familiar in this function, so I use it in all three places. With that, nothing in the reducer needs `PLens`, and its import goes as well.

Take `ClearQuery` on a state whose `search.query` is "bo" and whose results hold two contacts. Under the present lines the composed lens reads `search`, copies it with `query` set to "", and copies the state with the new `search`. Under the new lines `state.copy(search = state.search.copy(query = ""))` does those same two copies. Both give an empty query with the two contacts still in the results, and `error` keeps its value, because only `QueryChanged` clears it together with a query update.

Take `FavoriteAdded` with contact C on a state whose favorites are A and B. At present `favoritesLens.modify` passes the list to a lambda that returns `favorites + action.contact`, which gives A, B, C. The new expression `state.favorites + action.contact` gives the same list in the same order. Adding A again gives A, B, C, A under both forms. I keep that lack of a duplicate check, because changing it would be a different decision, and I keep the comment that states it.

For actions that do nothing, identity matters as well as equality. Today `Dismiss` returns the very object passed in, and so does any action that is neither a `SendAction` nor a `SessionUpdated`. The new branches evaluate to `state` itself and not to `state.copy()`, so a caller that compares references still sees no change. The final `else` does the same for unknown actions, which `reduceState` must keep accepting because its parameter is `Any`.

One consequence needs checking at compile time. A `when` used as an expression must be exhaustive. `SendAction` and its groups are probably sealed, since the present code takes care to list every action without effect instead of using an `else`. I deliberately add no `else` inside these `when` blocks. If an action were missing, the build would stop and name it, whereas an `else` would bring back the silent loss that this work is meant to end.

Inside the extracted function I keep the branches in their present order, including the ones that evaluate to `state`. Grouping the latter at the end would look tidier, but keeping the order means there is no need to reason about whether one branch could shadow another. The six selection actions also stay separate: each reads its own `action.recipient`, and nothing here shows a common supertype that declares that property.

Some comments have to follow the code. The file header says that each branch uses a data class copy or an arrow lens, and the description of `reduceState` speaks of branches with an empty body. Both would become false, so I reword them. The comments inside `ClearQuery` describe lenses, so I rewrite them around what the update preserves. The signature and `@JvmStatic` on `reduceState` stay, so its callers need no change.

Tests should pin behaviour, since none of it is meant to move. For `ClearQuery` and `SearchResultsReceived`, they should check that only the intended field of `search` changes. For `FavoriteAdded`, they should check the order and the kept duplicate. For `LoadContacts`, `Dismiss`, `Submit` and an arbitrary object, they should assert that the same instance comes back. One case for `SessionUpdated` and one for `Reset` would confirm that the outer branches still return the copy they build.

@@ -4,8 +4,9 @@
  * turns send actions into new SendState values. Most of them are stateless statics in the
  * companion, so callers can use them in any order. selectWriteMode relies on
  * resolveInlineDescriptor to see through map key descriptors before checking their kind.
- * reduceState never mutates its input: each branch builds a copy with data class copy or an arrow
- * lens, and actions it does not handle give back the state it was passed.
+ * reduceState never mutates its input: every branch evaluates to the next state, which is either a
+ * data class copy or, for actions that change nothing, the state it was passed. Recipient input
+ * actions are handled in a function of their own, reduceRecipientInput.
  */
 package app.flow
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import arrow.optics.PLens
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow as asSharedFlowOf
 import kotlinx.coroutines.flow.debounce as debounceFlow
@@ -299,21 +299,20 @@
 
         /**
          * Maps a state and an action to the next state and is free of side effects. Any action
-         * that is neither a SendAction nor SessionUpdated, and every branch with an empty body,
-         * returns the input state itself.
+         * that is neither a SendAction nor SessionUpdated, and every branch that evaluates to
+         * state, returns the input state itself.
          */
         @JvmStatic
         fun reduceState(state: SendState, action: Any): SendState {
-            var newState = state
             val permissionStep = PaymentStep.CONTACTS_PERMISSION
-            if (action is SendAction) {
+            return if (action is SendAction) {
                 when (action) {
                     is SendAction.PaymentRequestScanned -> {
                         // Fills amount and recipient from a scanned payment request. The recipient
                         // stores the normalized address, while canContinue and isAmountEmpty look
                         // at the raw values: address "x" with amount "  " gives isAmountEmpty true
                         // and canContinue false.
-                        newState = state.copy(
+                        state.copy(
                             amount = Token.Amount(action.amount),
                             recipient = Recipients.Selection.Address(
                                 AddressFormat.normalize(action.address),
@@ -323,196 +322,80 @@
                             isAmountEmpty = action.amount.isBlank(),
                         )
                     }
-                    is SendAction.RecipientInput -> when (action) {
-                        is SendAction.RecipientInput.QueryChanged -> {
-                            // Typing in the search clears any shown error along with updating the
-                            // query; the results stay as they were until new results arrive.
-                            newState = state.copy(
-                                search = state.search.copy(query = action.query),
-                                error = null,
-                            )
-                        }
-                        is SendAction.RecipientInput.ContactsLoaded -> {
-                            // Loaded contacts are written twice, as the displayed search results
-                            // and as the stored contacts and wallets, and contactsLoaded becomes
-                            // true; the last two result lists start empty.
-                            newState = state.copy(
-                                search = state.search.copy(
-                                    results = SearchState.Results.Found(
-                                        action.contacts,
-                                        action.wallets,
-                                        emptyList(),
-                                        emptyList(),
-                                    ),
-                                ),
-                                contacts = action.contacts,
-                                wallets = action.wallets,
-                                contactsLoaded = true,
-                            )
-                        }
-                        SendAction.RecipientInput.ClearQuery -> {
-                            // Clears the search query through the search and query lenses.
-                            val searchLens = PLens(
-                                { s: SendState -> s.search },
-                                { s: SendState, search: SearchState -> s.copy(search = search) },
-                            )
-                            val queryLens = PLens(
-                                { s: SearchState -> s.query },
-                                { s: SearchState, query: String -> s.copy(query = query) },
-                            )
-                            // The composed lens rewrites only query inside search, leaving results
-                            // and any other SearchState fields as they were; the query becomes the
-                            // empty string.
-                            newState = searchLens.compose(queryLens).set(state, "")
-                        }
-                        SendAction.RecipientInput.OpenScanner,
-                        is SendAction.RecipientInput.ScannerResult,
-                        SendAction.RecipientInput.CloseScanner -> {
-                        }
-                        is SendAction.RecipientInput.InputChanged -> {
-                            newState = state.copy(input = action.input)
-                        }
-                        SendAction.RecipientInput.LoadContacts -> {
-                        }
-                        is SendAction.RecipientInput.SearchResultsReceived -> {
-                            val searchLens = PLens(
-                                { s: SendState -> s.search },
-                                { s: SendState, search: SearchState -> s.copy(search = search) },
-                            )
-                            val resultsLens = PLens(
-                                { s: SearchState -> s.results },
-                                { s: SearchState, results: SearchState.Results -> s.copy(results = results) },
-                            )
-                            // Replaces only the results inside search, so a query typed after the
-                            // search started is kept.
-                            newState = searchLens.compose(resultsLens).set(state, action.results)
-                        }
-                        is SendAction.RecipientInput.DismissError -> {
-                            newState = state.copy(error = null)
-                        }
-                        is SendAction.RecipientInput.ContactSelected -> {
-                            // Contact, recent, address, username, QR code and suggestion
-                            // selections all do the same thing: they replace the recipient with
-                            // the one in the action and change no other field.
-                            newState = state.copy(recipient = action.recipient)
-                        }
-                        is SendAction.RecipientInput.ContactsRequested -> {
-                        }
-                        is SendAction.RecipientInput.RecentSelected -> {
-                            newState = state.copy(recipient = action.recipient)
-                        }
-                        is SendAction.RecipientInput.UsernameLookup -> {
-                        }
-                        is SendAction.RecipientInput.AddressSelected -> {
-                            newState = state.copy(recipient = action.recipient)
-                        }
-                        is SendAction.RecipientInput.UsernameSelected -> {
-                            newState = state.copy(recipient = action.recipient)
-                        }
-                        is SendAction.RecipientInput.QrCodeScanned -> {
-                            newState = state.copy(recipient = action.recipient)
-                        }
-                        is SendAction.RecipientInput.ValidateAddress -> {
-                        }
-                        is SendAction.RecipientInput.SuggestionSelected -> {
-                            newState = state.copy(recipient = action.recipient)
-                        }
-                        SendAction.RecipientInput.Back -> {
-                        }
-                        SendAction.RecipientInput.ClearRecipient -> {
-                            // Clearing leaves recipient null; step is untouched, so the screen
-                            // stays where it is.
-                            newState = state.copy(recipient = null)
-                        }
-                        is SendAction.RecipientInput.ErrorOccurred -> {
-                            // Stores the reported error; QueryChanged and DismissError are the two
-                            // actions in this group that set it back to null.
-                            newState = state.copy(error = action.error)
-                        }
-                    }
+                    is SendAction.RecipientInput -> reduceRecipientInput(state, action)
                     is SendAction.Navigation -> when (action) {
                         SendAction.Navigation.Close,
                         SendAction.Navigation.OpenSettings,
                         SendAction.Navigation.OpenHelp,
                         is SendAction.Navigation.OpenLink,
                         SendAction.Navigation.OpenHistory,
-                        SendAction.Navigation.Back -> {
-                        }
+                        SendAction.Navigation.Back -> state
                     }
                     is SendAction.Data -> when (action) {
                         is SendAction.Data.ExchangeRatesLoaded -> {
-                            newState = state.copy(exchangeRates = action.rates)
+                            state.copy(exchangeRates = action.rates)
                         }
                         is SendAction.Data.BalanceLoaded -> {
-                            newState = state.copy(balance = action.balance)
+                            state.copy(balance = action.balance)
                         }
                         is SendAction.Data.InputResolved -> {
-                            newState = state.copy(input = action.input)
+                            state.copy(input = action.input)
                         }
                         is SendAction.Data.LoadingChanged -> {
-                            newState = state.copy(isLoading = action.isLoading)
+                            state.copy(isLoading = action.isLoading)
                         }
                         is SendAction.Data.FavoriteAdded -> {
-                            val favoritesLens = PLens(
-                                { s: SendState -> s.favorites },
-                                { s: SendState, favorites: List<Recipients.Contact> -> s.copy(favorites = favorites) },
-                            )
                             // Appends the contact to the end of the favorites list without
                             // checking for an existing entry with the same contact.
-                            newState = favoritesLens.modify(state) { favorites: List<Recipients.Contact> ->
-                                favorites + action.contact
-                            }
+                            state.copy(favorites = state.favorites + action.contact)
                         }
                         is SendAction.Data.LoadFailed,
                         is SendAction.Data.BalanceRequested,
                         SendAction.Data.Refresh,
-                        SendAction.Data.Loaded -> {
-                        }
+                        SendAction.Data.Loaded -> state
                     }
                     is SendAction.Permission -> when (action) {
                         SendAction.Permission.Granted -> {
                             // Each permission action maps to exactly one ContactsPermissionStatus;
                             // Reset goes back to Unknown, the same status the Reset action below
                             // sets.
-                            newState = state.copy(permissionStatus = ContactsPermissionStatus.Granted)
+                            state.copy(permissionStatus = ContactsPermissionStatus.Granted)
                         }
                         SendAction.Permission.Denied -> {
-                            newState = state.copy(permissionStatus = ContactsPermissionStatus.Denied)
+                            state.copy(permissionStatus = ContactsPermissionStatus.Denied)
                         }
                         is SendAction.Permission.Blocked -> {
-                            newState = state.copy(permissionStatus = ContactsPermissionStatus.Blocked)
+                            state.copy(permissionStatus = ContactsPermissionStatus.Blocked)
                         }
                         SendAction.Permission.Reset -> {
-                            newState = state.copy(permissionStatus = ContactsPermissionStatus.Unknown)
+                            state.copy(permissionStatus = ContactsPermissionStatus.Unknown)
                         }
                     }
                     is SendAction.AmountInput -> when (action) {
-                        is SendAction.AmountInput.Validate -> {
-                        }
+                        is SendAction.AmountInput.Validate -> state
                         is SendAction.AmountInput.Changed -> {
-                            newState = state.copy(amount = action.amount)
+                            state.copy(amount = action.amount)
                         }
                     }
                     is SendAction.Confirmation -> when (action) {
                         is SendAction.Confirmation.Submitted,
                         SendAction.Confirmation.Cancel,
                         SendAction.Confirmation.Edit,
-                        SendAction.Confirmation.Close -> {
-                        }
+                        SendAction.Confirmation.Close -> state
                     }
                     SendAction.ShowContactsPermission -> {
                         // Only the step changes; the current permission status is kept.
-                        newState = state.copy(step = permissionStep)
+                        state.copy(step = permissionStep)
                     }
                     SendAction.ShowRecipientSelection -> {
                         // Going back to recipient selection drops the chosen recipient, so the
                         // user must pick one again.
-                        newState = state.copy(step = PaymentStep.RECIPIENT_SELECTION, recipient = null)
+                        state.copy(step = PaymentStep.RECIPIENT_SELECTION, recipient = null)
                     }
                     SendAction.ShowIxtaDor -> {
                         // Entering the ShowIxtaDor step resets token, amount and balance to their
                         // defaults, so an amount entered for an earlier token is not carried over.
-                        newState = state.copy(
+                        state.copy(
                             step = PaymentStep.TOKEN_SELECTION,
                             token = SendToken.DEFAULT,
                             amount = Token.Amount.DEFAULT,
@@ -520,17 +403,16 @@
                         )
                     }
                     SendAction.ShowBrariBex -> {
-                        newState = state.copy(step = PaymentStep.AMOUNT_SELECTION)
+                        state.copy(step = PaymentStep.AMOUNT_SELECTION)
                     }
                     SendAction.ShowPaymentConfirmation -> {
-                        newState = state.copy(step = PaymentStep.PAYMENT_CONFIRMATION)
+                        state.copy(step = PaymentStep.PAYMENT_CONFIRMATION)
                     }
                     SendAction.ShowPaymentSuccess -> {
-                        newState = state.copy(step = PaymentStep.PAYMENT_SUCCESS)
+                        state.copy(step = PaymentStep.PAYMENT_SUCCESS)
                     }
                     SendAction.Submit,
-                    SendAction.Retry -> {
-                    }
+                    SendAction.Retry -> state
                     SendAction.Reset -> {
                         // Reset keeps the loaded contacts and wallets and shows them again as
                         // search results built on SearchState.INITIAL, so no reload is needed.
@@ -548,7 +430,7 @@
                                 emptyList(),
                             ),
                         )
-                        newState = state.copy(
+                        state.copy(
                             permissionStatus = ContactsPermissionStatus.Unknown,
                             step = permissionStep,
                             token = defaultToken,
@@ -560,17 +442,80 @@
                         )
                     }
                     is SendAction.ClearSelectedRecipient -> {
-                        newState = state.copy(recipient = null)
-                    }
-                    SendAction.Dismiss -> {
-                    }
+                        state.copy(recipient = null)
+                    }
+                    SendAction.Dismiss -> state
                 }
             } else if (action is SessionUpdated) {
                 // Session updates come from outside the SendAction hierarchy and replace only the
                 // session field.
-                newState = state.copy(session = action.session)
-            }
-            return newState
+                state.copy(session = action.session)
+            } else {
+                state
+            }
+        }
+
+        /**
+         * Handles the recipient input group for reduceState. Actions that evaluate to state change
+         * nothing and give back the very instance that was passed in.
+         */
+        private fun reduceRecipientInput(
+            state: SendState,
+            action: SendAction.RecipientInput,
+        ): SendState = when (action) {
+            // Typing in the search clears any shown error along with updating the query; the
+            // results stay as they were until new results arrive.
+            is SendAction.RecipientInput.QueryChanged -> state.copy(
+                search = state.search.copy(query = action.query),
+                error = null,
+            )
+            // Loaded contacts are written twice, as the displayed search results and as the stored
+            // contacts and wallets, and contactsLoaded becomes true; the last two result lists
+            // start empty.
+            is SendAction.RecipientInput.ContactsLoaded -> state.copy(
+                search = state.search.copy(
+                    results = SearchState.Results.Found(
+                        action.contacts,
+                        action.wallets,
+                        emptyList(),
+                        emptyList(),
+                    ),
+                ),
+                contacts = action.contacts,
+                wallets = action.wallets,
+                contactsLoaded = true,
+            )
+            // Empties only the query inside search; the results and a shown error are kept.
+            SendAction.RecipientInput.ClearQuery -> state.copy(search = state.search.copy(query = ""))
+            SendAction.RecipientInput.OpenScanner,
+            is SendAction.RecipientInput.ScannerResult,
+            SendAction.RecipientInput.CloseScanner -> state
+            is SendAction.RecipientInput.InputChanged -> state.copy(input = action.input)
+            SendAction.RecipientInput.LoadContacts -> state
+            // Replaces only the results inside search, so a query typed after the search started is
+            // kept.
+            is SendAction.RecipientInput.SearchResultsReceived -> state.copy(
+                search = state.search.copy(results = action.results),
+            )
+            is SendAction.RecipientInput.DismissError -> state.copy(error = null)
+            // Contact, recent, address, username, QR code and suggestion selections all do the same
+            // thing: they replace the recipient with the one in the action and change no other
+            // field.
+            is SendAction.RecipientInput.ContactSelected -> state.copy(recipient = action.recipient)
+            is SendAction.RecipientInput.ContactsRequested -> state
+            is SendAction.RecipientInput.RecentSelected -> state.copy(recipient = action.recipient)
+            is SendAction.RecipientInput.UsernameLookup -> state
+            is SendAction.RecipientInput.AddressSelected -> state.copy(recipient = action.recipient)
+            is SendAction.RecipientInput.UsernameSelected -> state.copy(recipient = action.recipient)
+            is SendAction.RecipientInput.QrCodeScanned -> state.copy(recipient = action.recipient)
+            is SendAction.RecipientInput.ValidateAddress -> state
+            is SendAction.RecipientInput.SuggestionSelected -> state.copy(recipient = action.recipient)
+            SendAction.RecipientInput.Back -> state
+            // Clearing leaves recipient null; step is untouched, so the screen stays where it is.
+            SendAction.RecipientInput.ClearRecipient -> state.copy(recipient = null)
+            // Stores the reported error; QueryChanged and DismissError are the two actions in this
+            // group that set it back to null.
+            is SendAction.RecipientInput.ErrorOccurred -> state.copy(error = action.error)
         }
 
         @JvmStatic
